The adapter initialization test leaves much of what it sets up unchecked. Only one of the three metric entries in the remote log has its content verified. The result of the second initialization round is thrown away, and any request beyond the five expected goes unnoticed. No round consists only of a bidder that fails and one without an initializer. Please make the test confirm the network and error code of every metric entry, the resolved initializers of each round, and the exact number of requests. It should also cover that failing round, so wrong or stray records cannot slip through.

The test runs two initialization rounds against a mock server, flushes the remote log once, takes five requests and groups their JSON bodies by path. The metrics requests are compared in full, as a set of network and error code pairs. The remote log is treated less strictly. The levels must be ERROR followed by three METRIC entries, but only `entries[2]` is parsed and compared. The first and last metric entries could carry any network, name or error, and the test would still pass.

An example shows the gap. Suppose the last entry, which belongs to the bidder that succeeds, has a message with the name `adapter_init`, the right network and an `error` object whose code is `INTERNAL_ERROR`. Today its level is METRIC, so the level list matches, and nobody opens the message. With the stricter check that entry reads as the network, a space and `INTERNAL_ERROR`, while the expected text ends at the space, so the assertion fails. For a correct entry without an error, both sides end at the space and the check passes.

The request count has a similar hole. Taking five requests proves that at least five arrive, not that only five do. If a sixth were already recorded, say a duplicate event, the present lines would take the first five and, should those be the right ones, finish green. I want to compare the server's `requestCount` with the running total after each flush, so a sixth request gives 6 against an expected 5. This only catches what has arrived by then. A very late straggler could still escape, but waiting for silence would slow every run for little gain.

The second round's return value is also dropped, although the first round checks `initializers.keys`. In the first round the bidder whose initializer throws is still among the keys, so the map seems to hold what was resolved and not what succeeded. I therefore expect both bidders of the second round in it, including the one that fails for want of an app id. That is an inference from the first round, and the assertion puts it on record.

The missing scenario is a round in which no initializer succeeds and none throws. I pair the bidder that lacks its app id with the one that has no initializer. The round should still pass `requireSuccess()`, resolve exactly one initializer, and send one metrics request and one telemetry request. There should be no events request, because a returned failure is not an exception. The combined batch supports that claim already, but here it stands alone, with no thrown exception in the same flush to blur the picture.

I keep this as a third round in the same test instead of splitting the rounds into separate tests. The adapters probably hold process-wide state: the test already has to reset one adapter's `initialized` flag by hand. A separate test running after a successful initialization might no longer see the exception that the first round depends on. Sharing the service and the remote log also has a benefit: the second flush must deliver only the third round's entry, which shows that earlier entries are not sent again. For the same reason I leave the first two rounds in one flush, so the existing check that their logs arrive in a single telemetry request keeps its strength.

The repeated steps need small helpers. Flushing and collecting becomes a local function, since it needs the local `remoteLog` and a running total, because the server counts requests over its whole life. After the first flush the total is 5, after the second it is 7. Reading the log entries and turning a metric entry into comparable text need no local state, so they sit beside the test as private functions. The text helper also asserts the `adapter_init` name, so that check now covers every metric entry instead of one.

Two details need care. I reset the `initialized` flag again before the third round, so its failure does not depend on what the earlier failed attempt leaves behind. When reading the error, only an absent `error` object may count as success. An object without a `code` has to fail loudly, so I read the code with `getString` and apply the empty fallback only when the object itself is missing.

Nothing that is checked now goes away. The level list stays as it is, and the entry that was verified alone becomes the middle element of a list of three, with the same network, name and code. The order of that list is safe to rely on, since the present test already depends on position when it picks `entries[2]`. The metrics requests remain compared as a set, because they probably travel separately and may arrive in either order. The comment above the test gains a sentence on how the rounds share their state.

@@ -36,6 +36,8 @@
     /**
      * InMobi's initializer throws on a context without a base, Vungle's fails without an app id,
      * InMobi's succeeds with an account id, and Meta's adapter has no initializer.
+     *
+     * The rounds share one service and one remote log, which is flushed after the second and the third round.
      */
     @Test
     fun eachBidderIsInitializedWithItsDataAndRecorded() {
@@ -59,15 +61,25 @@
                 testMode = true,
             ).requireSuccess()
         }
+        var expectedRequests = 0
+        // Flushes the remote log and takes the requests sent since the last call, which must be exactly count.
+        fun received(count: Int): Map<String?, List<JSONObject>> {
+            await { remoteLog.flush() }
+            val requests = (1..count).map { server.takeRequest(5, TimeUnit.SECONDS)!! }
+            expectedRequests += count
+            assertEquals(expectedRequests, server.requestCount)
+            return requests.groupBy({ it.path }, { JSONObject(it.body.readUtf8()) })
+        }
         val inMobi = Config.Bidder(extras("account_id" to "acc"))
         val thrown = initialize(ContextWrapper(null), mapOf(AdNetwork.InMobi to inMobi, AdNetwork.Meta to Config.Bidder(extras())))
         assertEquals(setOf(AdNetwork.InMobi), thrown.initializers.keys)
         assertTrue(ShadowLog.getLogsForTag("CX:AdapterInitializerService").any { it.msg == "No initializer found for Meta" })
-        initialize(RuntimeEnvironment.getApplication(), mapOf(AdNetwork.Vungle to Config.Bidder(extras()), AdNetwork.InMobi to inMobi))
+        val mixed = initialize(
+            RuntimeEnvironment.getApplication(), mapOf(AdNetwork.Vungle to Config.Bidder(extras()), AdNetwork.InMobi to inMobi),
+        )
+        assertEquals(setOf(AdNetwork.Vungle, AdNetwork.InMobi), mixed.initializers.keys)
 
-        await { remoteLog.flush() }
-        val byPath = (1..5).map { server.takeRequest(5, TimeUnit.SECONDS)!! }
-            .groupBy({ it.path }, { JSONObject(it.body.readUtf8()) })
+        val byPath = received(5)
         val metrics = byPath.getValue("/metrics")
         assertEquals(
             setOf("InMobi INTERNAL_ERROR", "Vungle ADAPTER_INVALID_SERVER_EXTRAS", "InMobi "),
@@ -75,11 +87,38 @@
         )
         // Only the thrown exception reaches the event trackers.
         assertEquals("Adapter initialization failed: InMobi", byPath.getValue("/events").single().getString("message"))
+        val entries = logEntries(byPath)
+        assertEquals(listOf("ERROR", "METRIC", "METRIC", "METRIC"), entries.map { it.getString("level") })
+        assertEquals(
+            listOf("InMobi INTERNAL_ERROR", "Vungle ADAPTER_INVALID_SERVER_EXTRAS", "InMobi "),
+            entries.drop(1).map { outcome(it) },
+        )
+
+        // The only initializer of this round fails without throwing: the round succeeds and no event is sent.
+        io.cloudx.adapter.vungle.Initializer.initialized.set(false)
+        val refused = initialize(
+            RuntimeEnvironment.getApplication(),
+            mapOf(AdNetwork.Vungle to Config.Bidder(extras()), AdNetwork.Meta to Config.Bidder(extras())),
+        )
+        assertEquals(setOf(AdNetwork.Vungle), refused.initializers.keys)
+        val refusedByPath = received(2)
+        assertEquals(setOf("/metrics", "/telemetry"), refusedByPath.keys)
+        assertEquals("ADAPTER_INVALID_SERVER_EXTRAS", refusedByPath.getValue("/metrics").single().getString("errorCode"))
+        val refusedEntry = logEntries(refusedByPath).single()
+        assertEquals("METRIC", refusedEntry.getString("level"))
+        assertEquals("Vungle ADAPTER_INVALID_SERVER_EXTRAS", outcome(refusedEntry))
+    }
+
+    private fun logEntries(byPath: Map<String?, List<JSONObject>>): List<JSONObject> {
         val logs = byPath.getValue("/telemetry").single().getJSONArray("logs")
-        val entries = (0 until logs.length()).map { logs.getJSONObject(it) }
-        assertEquals(listOf("ERROR", "METRIC", "METRIC", "METRIC"), entries.map { it.getString("level") })
-        val failed = JSONObject(entries[2].getString("message"))
-        assertEquals("adapter_init Vungle", failed.getString("name") + " " + failed.getString("adNetwork"))
-        assertEquals("ADAPTER_INVALID_SERVER_EXTRAS", failed.getJSONObject("error").getString("code"))
+        return (0 until logs.length()).map { logs.getJSONObject(it) }
+    }
+
+    /** The network and error code of an adapter_init metric entry; nothing follows the space on success. */
+    private fun outcome(entry: JSONObject): String {
+        val metric = JSONObject(entry.getString("message"))
+        assertEquals("adapter_init", metric.getString("name"))
+        val code = metric.optJSONObject("error")?.getString("code").orEmpty()
+        return metric.getString("adNetwork") + " " + code
     }
 }
